The contact entry on the user service page gives no sign of what it is doing. When no group key is stored, a tap starts a network lookup, but the cell looks unchanged while it runs, further taps start more lookups, and a failure is only printed. Please make the cell itself show that the lookup is running and, if it fails, that the user can tap again to retry. Taps during a running lookup should be ignored. A response without a key should count as a failure, with nothing stored or opened. The other entries must stay as they are.

The contact branch of `onItemClick` reads `qq_group` from `SharedPreferencesUtil`. If the value is empty, it calls `initInfo`, and if it is not, it opens the group directly. The second path responds at once, because the key is already there. The first path depends on the network, and nothing on the screen changes between the tap and the moment the group opens.

The failure path is worse. The error callback consists of `throwable.printStackTrace()` and nothing else, and the comment above the request admits that the tap then has no visible effect. A user without a connection sees a cell that seems dead. Another tap does try again, but nothing tells the user that.

There are two further gaps in the same branch. Nothing remembers that a request is already running, so two quick taps on an empty cache start two requests, and each successful one calls `IntentUtil.toQQGroup`. Also, the success callback reads the key through `bean?.contact?.qq_group_android_key`, which can be null, yet it passes the result to `put` and `toQQGroup` without looking at it. For the user, a response without a key is just another failure, so the new feedback has to cover it as well.

I want the feedback inside the cell. A toast would be the obvious alternative, but it disappears after a moment and does not fit a state that lasts as long as the request. The cell already has a label and an icon, and `setData` sets both the image and the text, so it is the natural place to show a state. While the lookup runs, the label reads "正在获取" and the icon is dimmed. After a failure the label reads "点击重试", which tells the user what to do next. Both texts have four characters, like "联系我们", so they should need no more room than the normal label.

The state belongs in the fragment and not in `OrderViewHolder`. A holder can be rebound or replaced, and a flag stored there could end up on the wrong cell or be lost. I use a small private enum, `ContactState`, with the values `IDLE`, `LOADING` and `FAILED`, each carrying an optional label. Two booleans could also express this, but they would allow a combination that is loading and failed at once, which means nothing. `showContactState` stores the new value and tells the adapter to rebind, and it returns early when the state has not changed.

I rebind with `notifyDataSetChanged` instead of `notifyItemChanged`. The grid holds only three entries, so the cost is negligible, and the call does not depend on how `MyRVAdapter` maps positions, which I would otherwise have to check. `setData` must write the alpha for every cell, including the full value of 1f, because a recycled holder could otherwise carry the dimmed icon over to another entry.

`setData` now has to recognise the contact cell, and so does the click handler. I give the label one name, `CONTACT_TEXT`, and use it in `itemTexts`, in the `when` case and in the comparison in `setData`. The click handler keeps switching on `itemTexts[position]` and never on the displayed text, so showing "点击重试" does not break the dispatch. The list keeps its three values in the same order, which matters because `itemIcons` is indexed in parallel with it.

The request itself moves into `fetchQQGroup` on the fragment, next to the state it drives. It returns immediately when the state is `LOADING`; otherwise it sets that state and subscribes with the same chain as today. On a usable key it stores the key, goes back to `IDLE` and opens the group, so the caching still happens before the opening. On an empty key or an error it moves to `FAILED`, and the error is still printed.

Take an empty cache and a request that fails, with the tap at position 2. Under the present lines `setData` has written "联系我们", the stack trace is printed, and the label is still "联系我们" afterwards. Under the new lines the label becomes "正在获取" with the icon at alpha 0.4f, and then "点击重试" with the icon back at 1f. The next tap finds the cache still empty and the state at `FAILED`, so it starts a new request. Position 1 shows "收货地址" at full opacity throughout, because any label other than `CONTACT_TEXT` is bound as `IDLE`.

Now take a response whose key is null. Today the callback calls `put("qq_group", null)` and then `toQQGroup(mContext, null)`. With the change neither call is made and the cell offers a retry. With a key such as "abc123", the key is stored and the group opens, just as before, and the label returns to "联系我们". If a key is already cached, the branch also resets the state to `IDLE` before opening the group. This matters when an earlier attempt ended in `FAILED` and the key has been stored since, because the cell would otherwise keep asking for a retry it no longer needs.

Some points rest on code elsewhere. The callbacks now touch the adapter, so they must arrive on the main thread. `ioScheduler` probably ensures that, since the present callback already starts the group from there, but it is worth confirming. A stream that completes without a value or an error would leave the cell in `LOADING`; I expect `initInfo` to deliver one or the other, and that should be checked too. `MineFragment` creates this fragment with no arguments, and that keeps working because the state has a default.

A test should pin down the transitions with a stubbed `initInfo`. Two taps during a pending request must produce one call, an error must lead to the retry label, and a tap after it must produce a second call. A response without a key must store nothing and open nothing, while a valid key must be stored and restore the normal label. One more check should bind the address cell during `LOADING` and confirm that its text and alpha are unaffected.

@@ -4,7 +4,8 @@
  * label strings from the companion lists, and `initData` attaches it to the RecyclerView. Each
  * view holder reads the icon and label by position from those same lists, so the lists' order
  * decides both what a cell shows and what a tap does. The contact entry reads a cached group key
- * from SharedPreferences and, when none is stored, first fetches it from `initInfo`.
+ * from SharedPreferences and, when none is stored, first fetches it from `initInfo`. While that
+ * fetch runs, and after it has failed, the contact cell shows this in place of its usual label.
  */
 package com.selvenor.petalarm.ui.user
 
@@ -48,6 +49,17 @@
         return R.layout.fragment_user_service
     }
 
+    /** Kept in the fragment, not in a view holder, so that a rebound cell still shows it. */
+    private var contactState = ContactState.IDLE
+
+    private fun showContactState(state: ContactState) {
+        if (contactState == state) {
+            return
+        }
+        contactState = state
+        mListAdapterOrder.notifyDataSetChanged()
+    }
+
     /**
      * This runs while the fragment is being built; the companion lists already exist then, so
      * `addAll` can fill the adapter before any view is attached.
@@ -61,6 +73,34 @@
                 addAll(itemTexts)
             }
 
+    /**
+     * Fetches the group key, caches it and opens the group. The contact cell shows the progress,
+     * and a call made while a fetch is still running is ignored.
+     */
+    private fun fetchQQGroup() {
+        if (contactState == ContactState.LOADING) {
+            return
+        }
+        showContactState(ContactState.LOADING)
+        getApi().initInfo().compose(ioScheduler()).compose(ErrorTransformer())
+                .subscribe({ bean ->
+                    val qq = bean?.contact?.qq_group_android_key
+                    if (TextUtils.isEmpty(qq)) {
+                        // Without a key there is nothing to cache or open.
+                        showContactState(ContactState.FAILED)
+                    } else {
+                        // The key is cached before the group is opened, so later taps open it
+                        // without a network call.
+                        SharedPreferencesUtil.put("qq_group", qq)
+                        showContactState(ContactState.IDLE)
+                        IntentUtil.toQQGroup(mContext, qq)
+                    }
+                }, { throwable ->
+                    throwable.printStackTrace()
+                    showContactState(ContactState.FAILED)
+                })
+    }
+
     inner class OrderViewHolder(parent: ViewGroup) :
             MyRVAdapter.MyBaseViewHolder<Any>(parent, R.layout.item_rv_mine_order) {
         private val ivImage: ImageView = itemView.findViewById(R.id.ivImage)
@@ -68,11 +108,16 @@
         private val tvCount: TextView = itemView.findViewById(R.id.tvCount)
         /**
          * `data` is not used, because the icon and label come from the companion lists by index:
-         * position 1, for example, gets the address icon and "收货地址".
+         * position 1, for example, gets the address icon and "收货地址". Only the contact cell may
+         * show another label, which then comes from `contactState`.
          */
         override fun setData(position: Int, data: Any) {
+            val text = itemTexts[position]
+            val state = if (text == CONTACT_TEXT) contactState else ContactState.IDLE
             ivImage.setImageResource(itemIcons[position])
-            tvName.text = itemTexts[position]
+            // Set for every cell, because a recycled holder may still have a dimmed icon.
+            ivImage.alpha = if (state == ContactState.LOADING) LOADING_ALPHA else 1f
+            tvName.text = state.label ?: text
         }
 
         override fun onItemClick(position: Int) {
@@ -87,22 +132,15 @@
                     AnkoInternals.internalStartActivity(requireActivity(), AddressListActivity::class.java,
                             emptyArray<Pair<String, Any?>>())
                 }
-                "联系我们" -> {
+                CONTACT_TEXT -> {
                     // An empty value means no key has been cached yet, so the network fetch runs
                     // on the first tap.
                     val qqGroup = SharedPreferencesUtil.get("qq_group", "")
                     if (TextUtils.isEmpty(qqGroup)) {
-                        // A failed request is only printed, so the tap has no visible effect and
-                        // the next tap tries the request again.
-                        getApi().initInfo().compose(ioScheduler()).compose(ErrorTransformer())
-                                .subscribe({ bean ->
-                                    val qq = bean?.contact?.qq_group_android_key
-                                    // The key is cached before the group is opened, so later taps
-                                    // go straight to the else branch without a network call.
-                                    SharedPreferencesUtil.put("qq_group", qq)
-                                    IntentUtil.toQQGroup(mContext, qq)
-                                }, { throwable -> throwable.printStackTrace() })
+                        fetchQQGroup()
                     } else {
+                        // Clears a retry label left over from an earlier failure.
+                        showContactState(ContactState.IDLE)
                         IntentUtil.toQQGroup(mContext, qqGroup)
                     }
                 }
@@ -115,12 +153,24 @@
 
     }
 
+    /** States of the contact cell; a null `label` keeps the label from `itemTexts`. */
+    private enum class ContactState(val label: String?) {
+        IDLE(null),
+        LOADING("正在获取"),
+        FAILED("点击重试")
+    }
+
     companion object {
+        private const val CONTACT_TEXT = "联系我们"
+
+        /** Opacity of the contact icon while the group key is being fetched. */
+        private const val LOADING_ALPHA = 0.4f
+
         /**
          * `itemTexts` and `itemIcons` are indexed in parallel by position, so they must keep the
          * same length and order.
          */
-        private val itemTexts = listOf("共享账号", "收货地址", "联系我们")
+        private val itemTexts = listOf("共享账号", "收货地址", CONTACT_TEXT)
         private val itemIcons = listOf(
                 R.drawable.icon_mine_service_share_account, R.drawable.icon_mine_service_address,
                 R.drawable.icon_mine_service_contract_us)
